The Open Socket dialog accepts whatever is typed. OK closes it even when the host field is blank or the port is not a number. The caller only finds out later, when getPort throws NumberFormatException, and by then the dialog is gone.

OK should refuse bad input and say why inside the dialog. That means an empty host, a host with spaces in it, or a port outside 1–65535. Surrounding whitespace should be dropped.

Keyboard use should feel normal. Enter moves from host to port, Enter in the port field confirms, and Escape cancels. Closing the window from its title bar should count as Cancel, so getHost returns null.

Today the dialog does almost no checking. okButton_ActionPerformed clears the cancelled flag and disposes, and that is all. getHost hands back the raw hostText text, and getPort calls Integer.parseInt on the raw portText text. Any mistake in the port field is reported as an exception in the caller after the dialog has closed. At that point the user cannot correct it. The caller would have to catch NumberFormatException and reopen the dialog, and the code that opens this dialog reads getHost and getPort straight after it closes, so it probably does neither.

Two concrete inputs show the problem. With the port field reading "80x0", pressing OK disposes the dialog with cancelled false, and getPort then throws NumberFormatException. With the port field reading " 8008 ", the same happens, because Integer.parseInt does not trim whitespace. A stray space pasted along with a number is enough to break the caller. A port of "70000" parses cleanly and comes back as 70000, which is not a port at all. On the host side, an empty field is returned as the empty string, and " host-a.telemetry.example " is returned with its spaces.

The window's close box is a second gap. The getHost comment says so directly: closing the window any way other than Cancel leaves cancelled false, so the field text is returned. thisWindowClosing exists, but nothing hooks it up. A JDialog's default close operation only hides the window. A user who dismisses the dialog with the title-bar button therefore gets the connection opened anyway, with whatever happened to be in the fields. That is the opposite of what they meant. Escape does nothing either, and Enter in either text field reaches an empty handler, hostText_ActionPerformed or portText_ActionPerformed.

I want OK to become the single point where input is checked. If the host is empty, contains whitespace, or the port is not an integer from 1 to 65535, the dialog stays open. A message in the dialog says what is wrong, and the offending field gets focus with its text selected so it can simply be retyped. Only when both fields pass does OK clear cancelled and dispose. Before disposing, it writes back the canonical values: the trimmed host and Integer.toString of the parsed port. That write-back matters because getPort keeps parsing the raw field text. After OK, that text is then always something parseInt accepts, so getPort can no longer throw once OK has succeeded.

I considered moving the checking into getHost and getPort themselves, for example by having getPort trim, or by returning a sentinel. That would leave the user unable to fix anything, because by the time the getters run the dialog is closed. It would also change what getPort does on cancel, where the current comment promises parsing regardless of cancellation. I also considered a JOptionPane error box. A line of red text in the dialog is less intrusive, and it keeps the user in the field they need to edit.

To show the message I add a fourth row to the content pane's GridLayout, holding a centred label. The label starts as a single space so the row keeps its height when there is nothing to say. GridLayout makes all rows equal, so the extra row costs as much height as the tallest row, the label/field block, which is acceptable. The label is packed while it holds only a space, so a longer message could be clipped. The helper that shows the message therefore calls pack() again when the dialog's preferred width has grown beyond its current width. The message is cleared at the start of every OK attempt and whenever the combo selection changes, since a new selection replaces the host text.

Port parsing goes into a small static helper. It trims the text, returns -1 for anything parseInt rejects, and also returns -1 for values outside MIN_PORT..MAX_PORT. Those are two private constants, 1 and 65535, so the range and the message text cannot drift apart. Host checking is a second helper. It returns an error string or null: "Please enter a host name." for an empty trimmed host, and "Host name must not contain spaces." if any character is whitespace. Trimming first means leading and trailing spaces are forgiven silently, while a space in the middle is treated as a typo worth pointing out. I do not try to resolve or further validate the name. That belongs to whoever opens the socket.

With the new lines, the earlier examples behave differently. "80x0" leaves the dialog open with "Port must be a number from 1 to 65535." and the port field selected. cancelled stays at its previous value, and the caller is not yet unblocked. " 8008 " is accepted, the field becomes "8008", and getPort returns 8008. "70000" is refused with the same message. A host of " host-a.telemetry.example " is accepted and getHost returns "host-a.telemetry.example".

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter that calls thisWindowClosing. That method keeps its existing println, and instead of merely hiding it now sets cancelled and disposes, mirroring cancelButton_ActionPerformed. Disposing rather than hiding matches what OK and Cancel already do. A modal setVisible(true) returns either way. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and routed to the same Cancel handler, so it works from any component in the dialog.

For Enter, the text fields already carry action listeners. A JTextField with listeners fires them on Enter instead of passing the key on to a default button, so setting one on the root pane would not help here. I fill in the two empty handlers instead. Enter in the host field moves focus to the port field and selects its text. Enter in the port field calls okButton_ActionPerformed, so it goes through exactly the same checks as the button. I deliberately do not make OK the root pane's default button. Under common look and feels that would let Enter on a focused Cancel button mean OK, which is surprising.

Callers keep working as they do. The constructors, addItem, setHost, setPort, getHost and getPort keep their signatures. setPort(8008) followed by OK passes validation unchanged. The visible differences are these: OK can refuse to close, the close box and Escape now produce a null host, and the host comes back trimmed. Code that already handles Cancel's null is probably ready for the close box too, since it is the same null. getPort after a cancel still parses whatever text is present, as its comment says. I reword that comment, the getHost comment, the cancelled field's comment, the row-count comment in the constructor and the comment in main about what unblocks setVisible, because each of them would otherwise be false.

Edge cases I have looked at: selecting a combo entry fires the item listener for both the deselected and the selected item, and clearing the message twice is harmless. addItem goes through setSelectedItem, so it also clears any stale message. Reopening a dialog after a refused OK keeps the previous field text, which is what a user fixing a typo wants. A port of "0" or "-1" is refused, and so is "65536", while "1" and "65535" are accepted. An all-space host trims to empty and gets the "enter a host name" message rather than the spaces message.

A test should pin down the following. A bad port leaves the dialog displayable and shows the range message. A blank host and an embedded space each give their own message. A successful OK normalises " 8008 " to 8008 and trims the host. Closing via the window-closing event makes getHost return null. Escape does the same. Enter in the port field with valid input behaves exactly like pressing OK.

@@ -7,6 +7,7 @@
 package sal.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -14,22 +15,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class OpenSocketDialog extends JDialog {
 
     private static final long serialVersionUID = 492984011602282075L;
     /**
-     * Set only by the Cancel button and cleared by OK; it decides whether getHost returns null.
+     * The range of port numbers that OK accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set by the Cancel button, the Escape key and the window's close box, and cleared by OK; it
+     * decides whether getHost returns null.
      */
     private boolean cancelled = false;
     JComboBox hostCombo = new JComboBox();
@@ -39,6 +50,10 @@
     JTextField portText = new JTextField("5000");
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * Shows why OK was refused; a single space keeps the row's height when there is nothing to say.
+     */
+    JLabel messageLabel = new JLabel(" ", SwingConstants.CENTER);
 
     public OpenSocketDialog(final JFrame parent, final boolean modal) {
 	super(parent, modal);
@@ -74,11 +89,13 @@
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
 
-	// There are three rows: the combo, the label/field block, and the buttons.
-	getContentPane().setLayout(new GridLayout(3, 0, 8, 8));
+	// There are four rows: the combo, the label/field block, the buttons and the message line.
+	getContentPane().setLayout(new GridLayout(4, 0, 8, 8));
 	getContentPane().add(hostCombo);
 	getContentPane().add(p3);
 	getContentPane().add(buttonPanel);
+	messageLabel.setForeground(Color.RED);
+	getContentPane().add(messageLabel);
 
 	pack();
 
@@ -113,6 +130,21 @@
 		}
 	    });
 
+	// Closing the window from its title bar counts as Cancel.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(final WindowEvent e) {
+		    thisWindowClosing(e);
+		}
+	    });
+
+	// Escape cancels from anywhere in the dialog.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		    cancelButton_ActionPerformed(e);
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	// after setting actionListeners (above this line)
 	hostText.setText( (String) hostCombo.getSelectedItem());
     }
@@ -122,9 +154,13 @@
 	setTitle(title);
     }
 
+    /**
+     * The close box behaves like Cancel, so getHost returns null afterwards.
+     */
     private void thisWindowClosing(final WindowEvent e) {
 	System.out.println(getClass().getName() + ": " + e);
-	setVisible(false);
+	cancelled = true;
+	dispose();
     }
 
     public Dimension getMinimumSize() {
@@ -134,21 +170,95 @@
 
     private void hostCombo_ItemStateChanged(final ItemEvent e) {
 	hostText.setText( (String) hostCombo.getSelectedItem());
-    }
-
+	messageLabel.setText(" ");
+    }
+
+    /**
+     * Enter in the host field moves on to the port field.
+     */
     private void hostText_ActionPerformed(final ActionEvent e) {
-    }
-
+	portText.requestFocusInWindow();
+	portText.selectAll();
+    }
+
+    /**
+     * Enter in the port field is the same as pressing OK.
+     */
     private void portText_ActionPerformed(final ActionEvent e) {
-    }
-
-    /**
+	okButton_ActionPerformed(e);
+    }
+
+    /**
+     * OK closes the dialog only when the host is a non-empty name without spaces and the port is
+     * a number from MIN_PORT to MAX_PORT; otherwise the reason is shown and the dialog stays open.
+     * On success the trimmed host and the parsed port are written back, so getPort cannot throw.
      * Clearing the flag here makes a dialog that was cancelled and then reopened report the host
      * again once OK is pressed.
      */
     private void okButton_ActionPerformed(final ActionEvent e) {
+	messageLabel.setText(" ");
+
+	final String host = hostText.getText().trim();
+	final String hostError = checkHost(host);
+	if (hostError != null) {
+	    rejectInput(hostText, hostError);
+	    return;
+	}
+
+	final int port = parsePort(portText.getText());
+	if (port < 0) {
+	    rejectInput(portText, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+	    return;
+	}
+
+	hostText.setText(host);
+	portText.setText(Integer.toString(port));
 	cancelled = false;
 	dispose();
+    }
+
+    /**
+     * Shows the message and puts the offending field's text up for retyping.
+     */
+    private void rejectInput(final JTextField field, final String message) {
+	messageLabel.setText(message);
+	if (getPreferredSize().width > getWidth()) {
+	    pack();
+	}
+	field.selectAll();
+	field.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the reason the already trimmed host is unusable, or null when it is acceptable.
+     */
+    private static String checkHost(final String host) {
+	if (host.length() == 0) {
+	    return ("Please enter a host name.");
+	}
+	for (int i = 0; i < host.length(); i++) {
+	    if (Character.isWhitespace(host.charAt(i))) {
+		return ("Host name must not contain spaces.");
+	    }
+	}
+	return (null);
+    }
+
+    /**
+     * Returns the port in the trimmed text, or -1 when it is not a number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(final String text) {
+	final int port;
+	try {
+	    port = Integer.parseInt(text.trim());
+	} catch (NumberFormatException nfe) {
+	    return (-1);
+	}
+	if ((port < MIN_PORT) || (port > MAX_PORT)) {
+	    return (-1);
+	}
+	return (port);
     }
 
     private void cancelButton_ActionPerformed(final ActionEvent e) {
@@ -176,8 +286,8 @@
     }
 
     /**
-     * Closing the window any other way than Cancel leaves cancelled false, so the field text is
-     * returned.
+     * Cancel, Escape and the window's close box all set cancelled, so null is returned; after OK
+     * the host text has been trimmed and checked to be a non-empty name without spaces.
      */
     public String getHost() {
 	if (cancelled) {
@@ -188,8 +298,8 @@
     }
 
     /**
-     * The port is parsed regardless of cancellation; non-numeric text throws
-     * NumberFormatException.
+     * The port is parsed regardless of cancellation. After OK the text is always a port from
+     * MIN_PORT to MAX_PORT; after a cancel, non-numeric text throws NumberFormatException.
      */
     public int getPort() {
 	return (Integer.parseInt(portText.getText()));
@@ -206,8 +316,8 @@
 	f.setVisible(true);
 	System.out.println("frame size " + f.getSize());
 
-	// For a modal dialog this call blocks until OK or Cancel disposes it, so the reads below see
-	// the final values.
+	// For a modal dialog this call blocks until OK, Cancel, Escape or the close box disposes it,
+	// so the reads below see the final values.
 	openSocketDialog.setVisible(true);
 
 	final String host = openSocketDialog.getHost();
